The image utility tests cover each helper with a single case. The one composed image has one picture on it, so nothing shows that several pictures all land at their own points. The jitter check uses a single colour that sits near the top of only some channels. Text measurement is checked for one word at one spot. I would like the suite to also cover several pictures on one background, jitter on fully black and fully white colours, and a zero spread. Text bounds should grow with the text and move with the drawing point, so that scenario screens built from these helpers stay right.

The class already exercises every helper that scenario screens lean on: the hex colour parser, colour jitter, image composition, shadowed text with its measured bounds, and the save-file sweeper. Each helper gets one happy case. The suite is a reasonable smoke test, but it leaves whole behaviours unpinned, so a regression in the ones that matter for layout would slip through.

Take composition first. composesColourThenImagesAtTheirPointsAndSizes passes a one-element ImageBean array to ImageUtil.composeImage. That proves the background fill, the offset and the scaling from 200x400 down to 100x200 for a single bean. It says nothing about what happens when the array holds more than one bean. A loop that only draws the first element, or draws every bean at the first bean's point, would still pass. The test also checks only the width of the result and never the height, even though it asks for a 300 by 300 canvas.

I want a second test that places two copies of chara.png side by side. One goes at (10, 20), as now. The other goes at (150, 20) with the same 100x200 size. Under the present expectations the pink body sits around (60, 120) for the first copy, so the second should be pink around (200, 120). The gap between them runs from x 110 up to x 150, so (130, 120) must stay the blue background. The second copy's top-left corner at (150, 20) is transparent, just like the (10, 20) corner the existing test already relies on, so it must also stay blue. Below both pictures, (200, 230) lies past y 220 and is blue. That set of pixels fails if only one bean is drawn or if both are drawn at one point. I also add the height assertion next to the width one in the existing test, since it costs one line.

For jitter, aJitteredColourStaysNearAndInRange uses (250, 5, 128). Red is near the top and green near the bottom, but each channel only at one end. I add a test that jitters Color.BLACK and Color.WHITE 200 times each with a spread of 12. Every channel of the dark result must stay at or below 12, and every channel of the light result at or above 243. The library is probably clamping already, because a Color constructed from an out-of-range channel would throw, but the test should say so for all three channels at both ends. A spread of 0 should hand back the very same colour. For (250, 5, 128) that means equality with new Color(250, 5, 128). The existing bound, a difference of at most the spread, already implies this, and a zero spread is the natural way for a scenario to turn jitter off.

For the hex parser I add two boundary values next to the pink one. "000000" should equal Color.BLACK and "FFFFFF" should equal Color.WHITE. Those pin down the full range of each channel without guessing at formats the parser might not accept, such as lowercase or a leading hash.

The text test draws "link" at (10, 50) and checks that the measured rectangle contains (15, 45) and spans the baseline. That says the bounds hold the text, but not that they respond to it. I add a test that measures "link" and "link link" at the same point. It asserts that the longer string gives a strictly wider rectangle and the same height, since the glyphs are the same. It then measures "link" again at (60, 70). The rectangle should be the first one shifted by exactly 50 across and 20 down, with an unchanged width and height. Link hit areas on scenario screens probably depend on that translation being exact, so it is worth pinning.

I considered folding the new assertions into the existing tests instead of adding new methods. Keeping them separate keeps each failure message pointing at one behaviour. It also leaves every existing check exactly as it is, so nothing already asserted is loosened. The sweeper test already waits for its files and checks the resolved URL. I leave it alone, because nothing in its few lines suggests a missing case that would not just repeat it.

All calls stay within what the class already uses: ColorUtil.getColor, ColorUtil.jitterColor, ImageUtil.composeImage with a null first argument, ImageUtil.measureText, and the ImageBean setters. Color, Font, Graphics2D, Rectangle and BufferedImage are already imported, so no new imports are needed. The new tests use only the chara.png resource that the existing composition test already loads.

@@ -19,6 +19,8 @@
     @Test
     public void scenarioColoursAreHexRgb() {
         assertEquals(new Color(0xF7, 0x92, 0xBB), ColorUtil.getColor("F792BB"));
+        assertEquals(Color.BLACK, ColorUtil.getColor("000000"));
+        assertEquals(Color.WHITE, ColorUtil.getColor("FFFFFF"));
         assertNull(ColorUtil.getColor(null));
     }
 
@@ -28,6 +30,17 @@
             Color c = ColorUtil.jitterColor(new Color(250, 5, 128), 12);
             assertTrue(c.getRed() >= 238 && c.getGreen() <= 17 && Math.abs(c.getBlue() - 128) <= 12);
         }
+    }
+
+    @Test
+    public void jitterStaysInRangeAtBothEndsAndZeroSpreadKeepsTheColour() {
+        for (int i = 0; i < 200; i++) {
+            Color dark = ColorUtil.jitterColor(Color.BLACK, 12);
+            assertTrue(dark.getRed() <= 12 && dark.getGreen() <= 12 && dark.getBlue() <= 12);
+            Color light = ColorUtil.jitterColor(Color.WHITE, 12);
+            assertTrue(light.getRed() >= 243 && light.getGreen() >= 243 && light.getBlue() >= 243);
+        }
+        assertEquals(new Color(250, 5, 128), ColorUtil.jitterColor(new Color(250, 5, 128), 0));
     }
 
     @Test
@@ -41,10 +54,34 @@
         BufferedImage image = ImageUtil.composeImage(null, "0000FF", new ImageBean[] {chara}, 300, 300);
 
         assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
         assertEquals(0xFF0000FF, image.getRGB(0, 0));
         assertEquals(0xFF0000FF, image.getRGB(10, 20));
         assertEquals(0xFFE06090, image.getRGB(60, 120));
         assertEquals(0xFF0000FF, image.getRGB(60, 230));
+    }
+
+    @Test
+    public void composesEveryImageAtItsOwnPoint() {
+        ImageBean left = new ImageBean();
+        left.setImageName("chara.png");
+        left.setPointX(10);
+        left.setPointY(20);
+        left.setWidth(100);
+        left.setHeight(200);
+        ImageBean right = new ImageBean();
+        right.setImageName("chara.png");
+        right.setPointX(150);
+        right.setPointY(20);
+        right.setWidth(100);
+        right.setHeight(200);
+        BufferedImage image = ImageUtil.composeImage(null, "0000FF", new ImageBean[] {left, right}, 300, 300);
+
+        assertEquals(0xFFE06090, image.getRGB(60, 120));
+        assertEquals(0xFFE06090, image.getRGB(200, 120));
+        assertEquals(0xFF0000FF, image.getRGB(130, 120));
+        assertEquals(0xFF0000FF, image.getRGB(150, 20));
+        assertEquals(0xFF0000FF, image.getRGB(200, 230));
     }
 
     @Test
@@ -60,6 +97,23 @@
     }
 
     @Test
+    public void measuredTextBoundsGrowWithTheTextAndFollowTheOrigin() {
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        Font font = new Font("SansSerif", Font.BOLD, 20);
+        Rectangle shortBounds = ImageUtil.measureText(g, new Rectangle(), font, "link", 10, 50);
+        Rectangle longBounds = ImageUtil.measureText(g, new Rectangle(), font, "link link", 10, 50);
+        Rectangle moved = ImageUtil.measureText(g, new Rectangle(), font, "link", 60, 70);
+
+        assertTrue(longBounds.width > shortBounds.width);
+        assertEquals(shortBounds.height, longBounds.height);
+        assertEquals(shortBounds.x + 50, moved.x);
+        assertEquals(shortBounds.y + 20, moved.y);
+        assertEquals(shortBounds.width, moved.width);
+        assertEquals(shortBounds.height, moved.height);
+    }
+
+    @Test
     public void theSweeperDecryptsEveryFileOfTheFolder() throws Exception {
         SaveFileSweeper sweeper = new SaveFileSweeper("sound");
         assertEquals(3, sweeper.getFileCount());
